Tapping a favourite sometimes does nothing, and the app never says why. A line favourite whose saved line list is null or empty is skipped without a word, and so is any favourite whose collect type is neither transfer nor line. The tap handling should write diagnostic log output: which favourite was opened, and why a tap opened nothing. That way a dead row can be traced from the device log.

The item-click handler `collectList(DBCollectModel model)` switches on `model.getCollectType()`. For `Constant.COLLECT_TYPE_TRANSFER` it stores the model in `DataMemoryInstance` and starts `CollectDetailActivity_`. For `Constant.COLLECT_TYPE_LINE` it copies each `CollectLineData` into a `DBLineModel` and starts `LineDetailActivity_`, but only when `datalist != null && datalist.size() > 0`. The `default` branch is a bare `break`. So there are two separate ways a tap ends in nothing: an empty or null line list, and an unknown type. The activity already declares a `TAG` constant, but nothing writes to the log. A user sees a row that ignores taps, and a developer has no trail to follow.

The fix is to add log calls at the decision points in this handler, using the existing `TAG` and `android.util.Log`, which needs a new import. The successful branches get debug output: the transfer branch logs the favourite's id, and the line branch logs the id and how many lines it hands over. The silent branches get warnings. The line branch needs an `else` that says whether the list was null or merely empty, because those point to different causes, a bad stored record versus a save with no lines. The `default` branch logs the unexpected type value together with the id.

I keep this to the click handler and leave the delete path and `onResume` alone, because the problem is a tap that does nothing. I'm not adding a toast or any user-visible message, since that would change behaviour rather than diagnose it. The id comes from `getId()` on the model, the same accessor `onMenuItemClick` already uses on adapter rows, so it should be available on `DBCollectModel`. The type is concatenated as whatever `getCollectType()` returns, which the switch shows is comparable to the int constants.

Take two taps as examples. Today, a line favourite with id 5 whose `lineDatas` is an empty list does nothing and logs nothing. Afterwards it still starts no activity, but it writes the warning "line collect id=5 has no line data (empty), nothing to open". Today, a favourite with an unrecognised type, say 33, and id 7 falls into `default` silently. Afterwards it logs "unsupported collect type 33 for id=7" and still does nothing else.

Navigation, the shared-state assignments and their order before `start()` all stay exactly as they are. The log calls sit before the assignments, inside the new `else` and in `default`. Two comments describe the silent behaviour, "Any other type is ignored" and "so the tap does nothing", and they need updating to mention the logging. If `getLineDatas()` itself returns null, the handler still fails before reaching any log call. I leave that as it is, because guarding it would change behaviour beyond diagnostics.

@@ -9,6 +9,7 @@
 package com.dratatix.hg.zhidabus.ui.activity;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.Window;
 
 import com.dratatix.hg.zhidabus.R;
@@ -127,10 +128,11 @@
      */
     @ItemClick
     void collectList(DBCollectModel model) {
-        // Only transfer and line favourites navigate. Any other type is ignored.
+        // Only transfer and line favourites navigate. Any other type is logged and ignored.
         switch (model.getCollectType()) {
             // 收藏的是公交收藏 11
             case Constant.COLLECT_TYPE_TRANSFER:
+                Log.d(TAG, "open transfer collect, id=" + model.getId());
                 // The model must be stored before the activity starts, because
                 // CollectDetailActivity_ is given nothing through the intent.
                 DataMemoryInstance.getInstance().collectModel = model;
@@ -142,7 +144,7 @@
                 // field into a DBLineModel, because that is the type handed over in
                 // searchLineList.
                 List<CollectLineData> datalist = model.getLineDatas().lineDatas;
-                // A null or empty line list starts no activity, so the tap does nothing.
+                // A null or empty line list starts no activity; the tap only logs a warning.
                 if (datalist != null && datalist.size() > 0) {
                     List<DBLineModel> list = new ArrayList<DBLineModel>();
                     for (int i = 0; i < datalist.size(); i++) {
@@ -170,11 +172,17 @@
                     }
                     // As with the transfer branch, the shared field is set first and the activity
                     // is started afterwards.
+                    Log.d(TAG, "open line collect, id=" + model.getId() + ", lines=" + list.size());
                     DataMemoryInstance.getInstance().searchLineList = list;
                     LineDetailActivity_.intent(this).start();
+                } else {
+                    Log.w(TAG, "line collect id=" + model.getId() + " has no line data ("
+                            + (datalist == null ? "null" : "empty") + "), nothing to open");
                 }
                 break;
             default:
+                Log.w(TAG, "unsupported collect type " + model.getCollectType()
+                        + " for id=" + model.getId());
                 break;
         }
 
